The day-by-day report checks on the main screen only ever move one way: from a day with a report to a day without one, and the test stops there. Nobody checks that choosing a day with a report again brings its score and its score area back. On the Pro screen the hidden score can still hold the old value, so that failure would go unnoticed. The more-data screen is only checked for today's report, never for another day the member chose. Both screens should be covered for going back and forth between days, and the Pro more-data screen for the day selected.

The report-by-day tests on both screens follow the same one-way path. On the Pro screen, proReportByDayShowsTheDaysScoreOrNoData waits for today's 91, clicks the cell for two days ago, waits for 82 and checks that score_container is VISIBLE and no_brush_data_container is GONE. Then it clicks the cell for seven days ago, waits for score_container to become GONE and checks that the no-data container is VISIBLE. The test ends there. On the normal screen, normalReportByDayShowsTheDaysScoreOrNoData taps tv_dian_3t, waits for 82 with a use time of 02:01, then taps tv_dian_2t and checks for an empty score and the no_report_today text. That test also ends in the no-data state.

Neither test ever leaves the no-data state, and that is the path most likely to break. A screen that hides its score area for an empty day has to show it again when a day with data is chosen. If only the text is refreshed and the visibility is not, the member sees nothing, and the current tests would still pass. The Pro case is worse because of how its checks are written. They wait on the text of text_main_score and treat the containers separately. After a visit to a day without data, that text may still read the earlier day's score while its container is hidden. A check that only waits for "82" would then pass at once, before any reply has arrived.

The same blind spot is in proIconsOpenTheirScreens. It clicks today's cell, waits for "91" and taps imageview_show_more_data. Then it checks that ProReportMoreContentActivity receives a YaShaModel2 as brushdata whose score is 91. Since today is also the day the screen loads first, the test cannot tell whether the more-data screen follows the selected day or just passes on whatever was loaded first. A test that picks two days ago must expect 82 in the extra, and one that returns to today must expect 91 again.

I want Pro helpers that state what "this day is shown" and "no data is shown" mean, so the new tests can use them. proShowsScore takes the activity and the expected score. It waits until text_main_score equals that score and score_container is VISIBLE at the same time, then asserts that no_brush_data_container is GONE. Combining the text and the visibility in one waitFor is the point. With the two waited on together, a stale "82" sitting in a hidden container cannot satisfy the wait. proShowsNoData waits for score_container to be GONE and asserts the no-data container is VISIBLE, which is exactly the pair of checks the existing test makes for seven days ago.

I leave the existing proReportByDayShowsTheDaysScoreOrNoData as it is. Rewriting it with proShowsScore would turn its immediate assertion that score_container is VISIBLE, made right after "82" appears, into a wait for that visibility. That would loosen the check. The new behaviour goes into its own test under a fresh phone number, 13800000019, which no other test here uses.

That test needs one more precaution. proDay searches the ViewPager's current page and the one before it, reading weeks.getCurrentItem() as its bounds. Seven days ago always lies on the previous week's page. If clicking that cell moves the pager to the earlier week, a later proDay(main, 2) would search the wrong pair of pages and could fail with "no day". It is not certain that the click moves the strip, and it probably does not. But I would rather not depend on it, so the new test looks up the cells for today, two days ago and seven days ago once, before any click, and clicks the views it holds. A click still reaches the cell's listener whether or not the page is showing. I do not change proDay itself. Widening its search to pages after the current one could ask the adapter for a page that does not exist.

The Pro round trip in the new test goes two days ago, seven days ago, two days ago, seven days ago, then today. As an example of what the combined wait catches, take the third step. Before it, the screen shows no data and text_main_score may still hold "82". Under the old style, waitFor on the text alone would return at once with the container still GONE. Under proShowsScore the wait holds until the reply for two days ago has made score_container VISIBLE again, and then the no-data container must be GONE. The last step, from no data to today, checks that a day loaded at start-up can be chosen again and comes back as 91 with its container.

For the Pro more-data screen I add a helper, moreDataScore. It taps imageview_show_more_data, takes the next started activity and asserts that it is ProReportMoreContentActivity. It returns the brushdata score as a string, built the same way the existing assertion builds it, with score + "". proIconsOpenTheirScreens then uses proShowsScore for "91" and asserts that moreDataScore gives "91". Its check for the class and for the score stays as strict as before, and it gains the container checks. The comment above those lines, about today's cell loading 91 for the brushdata extra, stays true.

The new more-data test, under 13800000032, waits for today's 91 and holds today's cell and the cell for two days ago. It chooses two days ago, waits until that day is shown and expects "82" from moreDataScore. It then goes back to today and expects "91". Checking both directions matters. A screen that kept the first report it loaded would pass the old test, which only ever asked for today's report, and fail the first half of this one. A screen that kept the last non-today report would fail the second half.

On the normal screen the shape of the data differs. There is no container pair to check, only the texts of tv_fenshu, tv_useTime and short_time. The existing test shows the no-data state synchronously: it asserts the empty score straight after tapping tv_dian_2t, without a waitFor. I keep that same order, tv_dian_3t and then tv_dian_2t, and run it twice under 13800000027. The second tap on tv_dian_3t is the way back.

Here is what the second round asks for. After the first tv_dian_2t the score reads "" and short_time reads the no_report_today string. Tapping tv_dian_3t again must change the score from "" to "82", so the waitFor cannot pass on a stale value. The use time must read "02:01", and short_time must no longer equal no_report_today. That last condition is new. A screen that refreshes the score but leaves the no-report message in place would show a contradiction to the member, and I assert against it in both rounds. The use time check is weaker on the way back, since "02:01" could simply remain from the first round. The score check is what proves the day was reloaded.

Nothing in the existing tests changes its expectations, and no check is dropped. The only edit to an existing test is in proIconsOpenTheirScreens, where it gains checks. The header comment already lists reports by day. I widen it to name the way back from a day without data and the report the more-data screen receives, so that it describes what the class now covers.

The helpers are static, like proDay, wifi and gallery, so later tests can use them. proShowsScore's lambda captures its score parameter, which is effectively final. No new imports are needed. View, Intent, YaShaModel2, assertFalse and shadowOf are already imported, and waitFor, member, tap and text are already used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen a member lands on after sign-in, in its normal and Pro
- * forms: shown values, daily sign-in points, reports by day, brushing modes, special care, icons
+ * forms: shown values, daily sign-in points, reports by day (including the way back from a day
+ * without data and the report the more-data screen receives), brushing modes, special care, icons
  * and menus, activity pictures and the cover photo. Each test signs up a member under its own
  * phone number, then drives views with tap, which idles the main looper so posted work has run,
  * and with waitFor for server replies. Server requests and stored preferences are checked after
@@ -187,6 +188,29 @@
 		throw new AssertionError("no day " + dd);
 	}
 
+	/** Waits until the Pro screen shows the given score, with the score container shown and the no-data one hidden. */
+	static void proShowsScore(Activity main, String score) {
+		// The score text may still hold an earlier day's value while its container is hidden, so
+		// the text and the container's visibility are waited for together.
+		waitFor(() -> text(main, R.id.text_main_score).equals(score)
+				&& main.findViewById(R.id.score_container).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, main.findViewById(R.id.no_brush_data_container).getVisibility());
+	}
+
+	/** Waits until the Pro screen hides the score container, then checks that the no-data container shows. */
+	static void proShowsNoData(Activity main) {
+		waitFor(() -> main.findViewById(R.id.score_container).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.no_brush_data_container).getVisibility());
+	}
+
+	/** Taps the Pro more-data icon and gives the score of the report the more-data screen receives as brushdata. */
+	static String moreDataScore(Activity main) {
+		tap(main, R.id.imageview_show_more_data);
+		Intent more = shadowOf(main).getNextStartedActivity();
+		assertEquals(ProReportMoreContentActivity.class.getName(), more.getComponent().getClassName());
+		return ((YaShaModel2) more.getSerializableExtra("brushdata")).score + "";
+	}
+
 	@Test
 	public void proReportByDayShowsTheDaysScoreOrNoData() {
 		Activity main = member("13800000012", true);
@@ -203,6 +227,29 @@
 	}
 
 	@Test
+	public void proReportByDayComesBackFromNoData() {
+		Activity main = member("13800000019", true);
+		proShowsScore(main, "91");
+		// The cells are looked up once, before any click, so that a click moving the strip to
+		// another week cannot hide them from proDay.
+		View today = proDay(main, 0);
+		View twoDaysAgo = proDay(main, 2);
+		View weekAgo = proDay(main, 7);
+		// After a day without a report the score may still read the earlier 82 while hidden;
+		// choosing a day with a report again must show its container, not only its text.
+		twoDaysAgo.performClick();
+		proShowsScore(main, "82");
+		weekAgo.performClick();
+		proShowsNoData(main);
+		twoDaysAgo.performClick();
+		proShowsScore(main, "82");
+		weekAgo.performClick();
+		proShowsNoData(main);
+		today.performClick();
+		proShowsScore(main, "91");
+	}
+
+	@Test
 	public void normalReportByDayShowsTheDaysScoreOrNoData() {
 		Activity main = member("13800000021", false);
 		waitFor(() -> text(main, R.id.tv_fenshu).equals("91"));
@@ -214,6 +261,23 @@
 		tap(main, R.id.tv_dian_2t);
 		assertEquals("", text(main, R.id.tv_fenshu));
 		assertEquals(main.getString(R.string.no_report_today), text(main, R.id.short_time));
+	}
+
+	@Test
+	public void normalReportByDayComesBackFromNoData() {
+		Activity main = member("13800000027", false);
+		waitFor(() -> text(main, R.id.tv_fenshu).equals("91"));
+		// tv_dian_3t (82, 02:01) and tv_dian_2t (no report) in turn, twice; the second tap on
+		// tv_dian_3t must bring the score back from "" and drop the no-report text.
+		for (int round = 0; round < 2; round++) {
+			tap(main, R.id.tv_dian_3t);
+			waitFor(() -> text(main, R.id.tv_fenshu).equals("82"));
+			assertEquals("02:01", text(main, R.id.tv_useTime));
+			assertFalse(main.getString(R.string.no_report_today).equals(text(main, R.id.short_time)));
+			tap(main, R.id.tv_dian_2t);
+			assertEquals("", text(main, R.id.tv_fenshu));
+			assertEquals(main.getString(R.string.no_report_today), text(main, R.id.short_time));
+		}
 	}
 
 	@Test
@@ -285,11 +349,8 @@
 		// Today's cell loads the report scoring 91, which the more-data screen receives as the
 		// brushdata extra.
 		proDay(main, 0).performClick();
-		waitFor(() -> text(main, R.id.text_main_score).equals("91"));
-		tap(main, R.id.imageview_show_more_data);
-		Intent more = shadowOf(main).getNextStartedActivity();
-		assertEquals(ProReportMoreContentActivity.class.getName(), more.getComponent().getClassName());
-		assertEquals("91", ((YaShaModel2) more.getSerializableExtra("brushdata")).score + "");
+		proShowsScore(main, "91");
+		assertEquals("91", moreDataScore(main));
 	}
 
 	static void wifi(Activity screen) {
@@ -560,4 +621,20 @@
 		open(ProMainActivity.class);
 		assertEquals(picture, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void proMoreDataFollowsTheSelectedDay() {
+		Activity main = member("13800000032", true);
+		proShowsScore(main, "91");
+		View today = proDay(main, 0);
+		View twoDaysAgo = proDay(main, 2);
+		// The more-data screen receives the report of the day last chosen, not the one the screen
+		// loaded first, in either direction.
+		twoDaysAgo.performClick();
+		proShowsScore(main, "82");
+		assertEquals("82", moreDataScore(main));
+		today.performClick();
+		proShowsScore(main, "91");
+		assertEquals("91", moreDataScore(main));
+	}
 }
